The screen dump writes its frame size, 1080 by 1920 pixels, three separate times: in the measure specs, in the layout call and in the bitmap. A comment warns that these must agree, but nothing enforces it, so changing the size in one place would quietly make the printout and the PNG describe different frames. The main method also does laying out, printing, drawing and file writing all in one block, and the tree printer mixes formatting a line with walking the tree. I want the frame size stated once and each step kept apart, with exactly the same console output and PNG as today.

Today `show()` launches the activity, optionally hands it the redirect and waits for `itemTitle`, and then does everything else inline. It measures the decor view with two exact specs of 1080 and 1920, lays it out to `(0, 0, 1080, 1920)`, prints the content subtree, creates a 1080 by 1920 ARGB_8888 bitmap, draws the root into it and compresses it to the file named by `screen.png`. The comment above the measure call explains why: the tree must have the same size as the bitmap so that the text and the picture show the same frame. That is exactly the kind of agreement that should rest on one definition rather than on a comment.

The cause is plain duplication. The width literal appears three times and so does the height. If someone later wants a tablet-sized frame and edits only the bitmap line, the tree would still be laid out at 1080 by 1920 and drawn into a bitmap of another size. The image would be cropped or padded, and no error would be raised. I will introduce two private constants, `WIDTH` and `HEIGHT`, and use them everywhere the size appears. A class-level comment will say that layout and bitmap both read them, so the two always agree.

While I am there, the body of `show()` reads better as a sequence of named steps. I will move the measure and layout into `layOut(View root)`, which also takes the comment about matching sizes. I will move the bitmap creation, drawing and PNG compression into `writePng(View root, String png)`, which throws `IOException` as `show()` already declares. `show()` then reads as launch, optional redirect, lay out, print, write, report. The order stays the same as now, so printing still happens after layout and before drawing, and the "screen written to" message still comes only after the file is closed. If opening the file fails, the exception still escapes before that message.

I considered computing the bitmap size from `root.getWidth()` and `root.getHeight()` after layout instead of naming constants. That also removes the repetition for the bitmap. But the measure specs still need a number, so the constants are needed anyway. Reading the size back from the view would also hide the intent that the frame size is a fixed, chosen value. Named constants state it directly and keep the bitmap call obviously tied to the layout.

The printer has a similar, smaller tangle. `print` builds the text for one view with a `StringBuilder` seeded with the indent, then prints it and recurses. It also calls `view.getTag()` twice, once for the `instanceof` check and once for the append. I will split out `describe(View view)`, which returns the line without its indent. It reads the tag once into a local, appends ` tag=` only when that tag is a `String`, appends the quoted text only for a `TextView`, and appends ` [control]` or ` [control, disabled]` for clickable views. `print` then prints `indent + describe(view)` and recurses as before. Its javadoc, which describes the line format and the depth-first order with two spaces per level, stays true, so I leave it alone.

The output must be character for character the same, so here are two examples. Take a clickable, enabled `TextView` two levels below the content view, with tag "title" and text "Watching". Today the builder starts with four spaces, appends `TextView`, then ` tag=title`, then ` "Watching"`, then ` [control]`. With the new lines, `describe` produces `TextView tag=title "Watching" [control]` and `print` prefixes the same four spaces, so the line is identical. Now take a `Button` at the top level that is clickable but disabled, with an `Integer` tag and text "Sign in". Today the tag is skipped because it is not a `String`. `Button` is a `TextView`, so the text is shown, giving `Button "Sign in" [control, disabled]`. The new lines skip the tag for the same reason and produce the same line with an empty indent.

There are a few edge cases. A view whose tag is null fails `instanceof String` in both versions, so nothing is appended. A `TextView` with empty text prints two quotes in both. `System.out.println` receives a `String` instead of a `StringBuilder`, and both print the same characters. The recursion still passes `indent + "  "` to children, so the indentation per level does not change. The comment about the quality argument being ignored for PNG moves with the compress call and stays accurate.

Nothing outside this class calls these members. The new helpers are private, and the public `show()` test method and the `standIn` rule keep their names, so the runner and the README invocation with `-Dscreen.png` and `-Dscreen.redirect` work as before. The file header still truthfully says the window is laid out at a fixed size.

Since this is a tool rather than a real test, I check it by running it with `-Dscreen.png` before and after the change and comparing the printed trees and the PNG dimensions. The tree text should match exactly. The PNG should still be 1080 by 1920, the same size the layout used. The property that should hold from now on is that changing `WIDTH` or `HEIGHT` alone changes the layout and the bitmap together.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowScreen {
+    /** The frame size in pixels; layout and bitmap both read it, so the two always agree. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Rule
     public final StandInServer standIn = new StandInServer();
 
@@ -46,19 +50,30 @@
             Views.redirect(app, redirect);
             Views.await("Home's lists", () -> root.findViewWithTag("itemTitle"));
         }
-        // Exact 1080 by 1920 pixel measure and layout give the tree the same size as the bitmap,
-        // so the printout and the PNG describe the same frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         print(root.findViewById(android.R.id.content), "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writePng(root, png);
+        System.out.println("screen written to " + png);
+    }
+
+    /**
+     * Exact WIDTH by HEIGHT pixel measure and layout give the tree the same size as the bitmap
+     * that writePng draws, so the printout and the PNG describe the same frame.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out tree into a WIDTH by HEIGHT bitmap and saves it as PNG to the file png. */
+    private static void writePng(View root, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png);
     }
 
     /**
@@ -67,9 +82,21 @@
      * only for TextViews.
      */
     private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getTag() instanceof String) {
-            line.append(" tag=").append(view.getTag());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** One view's line without its indent: class name, String tag, TextView text, control state. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            line.append(" tag=").append(tag);
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -77,12 +104,6 @@
         if (view.isClickable()) {
             line.append(view.isEnabled() ? " [control]" : " [control, disabled]");
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
